The breakable test with one free slot left is named for the crate dropping its coins alone. Today it only checks that the coins appear and can be picked up. It never checks that the item stays undropped, so a crate that still spawns the item, or spawns it late once the coin's slot frees, passes unnoticed. The test should check the behaviour its name promises.

The last test starts a new game and hits the crate. While the crate is breaking, it fills the pool with type 2 actors until only one free slot remains. It then waits for the crate to go and finds the spawned coin of type 15, checking its 50 coins and that `GameCanvas.freeHead` is -1. Finally it lets the hero collect the coins. Nothing in it looks for the item of type 14 that the breakable drops in the earlier crate test. The name and the comment both say the coins drop alone, but an item that was spawned as well, or queued and spawned later, would leave every assertion true.

The existing `spawned` helper cannot express an absence. It waits until an actor of the type shows up, so using it for type 14 would only time out and never fail cleanly. I want a plain count of spawned actors of a type in the active list. It should use the same test as `spawned`: a negative `id` and a matching `typeId`, walking from `GameCanvas.activeHead` along `actorNext`. It should read the list inside `Game.call`, the way the test already touches the pool from the game side, so it sees a settled state rather than one in the middle of a frame. I count every actor in the list, including any already flagged removed, because an item that was dropped and then dropped again in the same frame should still fail the check.

I do not check that exactly one coin is present. The coin may fly into the hero and leave the pool before the count runs, so that assertion could fail for reasons that have nothing to do with the slot limit. The item check is not exposed to this timing, because with one free slot the item has nowhere to go.

There are two moments worth pinning. The first is just after the coin is found and `freeHead` is -1. At that point the count of type 14 must be 0, while today a broken drop would give 1 and still pass. The second is after the coins are collected. Picking up the coin gives its slot back, so a drop that retries when space appears would spawn the item then. Waiting about ten frames and counting again catches that. Ten frames is the same small settle the camera test uses before it asserts.

The new helper sits beside `spawned` and `removed`, where other tests in the package also reach for these helpers. Its name is new, so nothing that calls `removed` changes. The rest of the test and its comments stay as they are. I add comments only where the new checks sit, saying why the count must be zero.

@@ -46,6 +46,19 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * How many spawned actors (no record) of a type are in the pool now.
+	 */
+	static int spawnedCount(int type) {
+		int[] count = new int[1];
+		Game.call(() -> {
+			for (int slot = GameCanvas.activeHead; slot >= 0; slot = GameCanvas.actorNext[slot])
+				if (GameCanvas.actors[slot].id < 0 && GameCanvas.actors[slot].typeId == type)
+					count[0]++;
+		});
+		return count[0];
 	}
 
 	static boolean removed(Actor a) {
@@ -296,9 +309,14 @@
 		Actor coin = spawned(15);
 		assertEquals(50, ((Actor2) coin).coins);
 		assertEquals(-1, GameCanvas.freeHead);
+		// With no slot left for it, the item is not dropped at all.
+		assertEquals(0, spawnedCount(14));
 		// Play goes on: the coins are picked up.
 		Game.waitFor("coin landed", () -> hero().coins > coins || coin.velY == 0 && coin.accY == 0);
 		Game.place(coin.posX >> 8, 288, 0);
 		Game.waitFor("coins", () -> hero().coins > coins);
+		// The coin's slot is free again, yet the item does not come late.
+		Game.frames(10);
+		assertEquals(0, spawnedCount(14));
 	}
 }
